The test helper that turns "field=value" strings into a bound record handles bad input poorly. A misspelt field name surfaces as a bare ArrayIndexOutOfBoundsException with index -1. A pair without an equals sign fails the same way on the missing value. A field given twice silently keeps only its last value, so a case can assert on input it never actually binds. The helper should reject each of these with a message that names the offending pair or field. A test should pin that behaviour down, so typos in future cases are caught immediately and clearly.

The validate helper loops over its "field=value" arguments. It splits each one with split("=", 2) and stores pair[1] at FIELDS.indexOf(pair[0]) in a values array. The javadoc on FIELDS admits the weakness: an unlisted name makes indexOf return -1, and the store then fails. That failure is an ArrayIndexOutOfBoundsException with a message like "Index -1 out of bounds for length 8". It names neither the field nor the pair that caused it. Someone adding a case with "brithDate=19900101" gets a stack trace into the helper rather than a hint about the typo.

Two other inputs slip through in similar ways. A pair with no equals sign, such as "bsn", splits into a one-element array, so pair[1] throws another bare index exception. A field given twice, such as "bsn=123456789" followed by "bsn=111222333", is worse because nothing fails at all. The second store overwrites the first, and the case silently validates only the last value. Its assertion may then pass or fail for reasons the reader of the case never intended. None of this concerns the validators themselves. It is the helper's own input handling, and every test in the class but the input-container test leans on it.

I want the helper to check each pair before anything is bound and to throw IllegalArgumentException with a readable message. A pair whose split does not yield two parts gives "Expected field=value but got: " followed by the raw argument. An unknown name gives "Unknown field " plus the name and ", expected one of " plus the FIELDS list, so the valid choices are right there. A second value for a field that already has one gives "Field " plus the name and " is given more than once". The duplicate check works because the values array starts out all null and only the loop fills it. A non-null slot can only mean an earlier pair set that field.

I considered making the helper more lenient instead, for example trimming names or letting the last value win on purpose. That would hide mistakes in test data, which is exactly the risk. Failing loudly is the better choice in a test helper. I also considered checking FIELDS.contains before indexOf, but holding the index from one indexOf call and testing it against zero is simpler. The same index then serves the duplicate check and the store.

There are some edge cases to settle. "=x" splits into an empty name and "x". The empty name is not in FIELDS, so it is reported as an unknown field, which is fair. "bsn=" splits into "bsn" and an empty string. That is still two parts, so it passes through to the binder as before. I leave its binding behaviour alone, since no current case depends on it and the task does not ask about it. A value containing a further equals sign still stays whole, because the limit of 2 remains.

The existing cases only use listed names, each once and always with an equals sign. So every one of them binds exactly what it bound before, and their expected codes do not move. The FIELDS javadoc, which currently says the array store fails, becomes false and has to say what validate now does instead.

For the new test I use a composite holding a single BSNValidator on bsn, because the checks fire before the validator runs at all. I add three assertThrows calls. "bsn" alone should throw with the message "Expected field=value but got: bsn". "bns=111222333" should throw with "Unknown field bns, expected one of " plus FIELDS; building the expected text from FIELDS keeps it correct if the list grows. The pair "bsn=123456789" and "bsn=111222333" should throw with "Field bsn is given more than once". Comparing exact messages pins down that the right check fired, not merely that some IllegalArgumentException escaped. The test needs a static import of assertThrows next to assertEquals.

Take the duplicate case as a worked example. Today, "bsn=123456789", "bsn=111222333" leaves "111222333" in slot 0. The record binds bsn=111222333, which passes the eleven-proof, and validate returns an empty list, so the first value is never checked. With the new checks the second pair finds slot 0 already set and the call throws before binding. Likewise "bns=111222333" today throws ArrayIndexOutOfBoundsException for index -1. It will instead throw IllegalArgumentException naming bns and listing the eight accepted fields.

@@ -7,6 +7,7 @@
 package nl.syrira.pvm.core.validation.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -53,7 +54,8 @@
 
 	/**
 	 * A name's position here is its column index for the binder, and validate looks names up in
-	 * this list; an unlisted name makes indexOf return -1, and the array store then fails.
+	 * this list; before anything is bound, validate rejects an unlisted name, a pair without = and
+	 * a name given more than once.
 	 */
 	private static final List<String> FIELDS = List.of("bsn", "code", "count", "birthDate", "deathDate", "year", "phone", "email");
 
@@ -179,6 +181,22 @@
 		assertEquals(List.of("5003", "5001", "5004"), codes(validator, new PvgInputContainer(new File(dir.toFile(), "gone.txt"))));
 	}
 
+	@Test
+	void malformedFieldValuePairsAreRejectedBeforeBinding() {
+		CompositeValidator validator = composite(property(new BSNValidator(Record.class, "1001"), "bsn"));
+
+		// Without an = there is no value to bind.
+		IllegalArgumentException missingValue = assertThrows(IllegalArgumentException.class, () -> validate(validator, "bsn"));
+		assertEquals("Expected field=value but got: bsn", missingValue.getMessage());
+		// A misspelt name is reported by name instead of as an index of -1.
+		IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> validate(validator, "bns=111222333"));
+		assertEquals("Unknown field bns, expected one of " + FIELDS, unknown.getMessage());
+		// A repeated field would otherwise keep only its last value and leave the first unchecked.
+		IllegalArgumentException repeated = assertThrows(IllegalArgumentException.class,
+				() -> validate(validator, "bsn=123456789", "bsn=111222333"));
+		assertEquals("Field bsn is given more than once", repeated.getMessage());
+	}
+
 	private static <T extends PropertyValidator> T property(T validator, String propertyName) {
 		validator.setPropertyName(propertyName);
 		return validator;
@@ -199,7 +217,17 @@
 		for (String fieldAndValue : fieldsAndValues) {
 			// The limit of 2 keeps any further = inside the value.
 			String[] pair = fieldAndValue.split("=", 2);
-			values[FIELDS.indexOf(pair[0])] = pair[1];
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Expected field=value but got: " + fieldAndValue);
+			}
+			int index = FIELDS.indexOf(pair[0]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown field " + pair[0] + ", expected one of " + FIELDS);
+			}
+			if (values[index] != null) {
+				throw new IllegalArgumentException("Field " + pair[0] + " is given more than once");
+			}
+			values[index] = pair[1];
 		}
 		Map<String, String> propertyNames = new HashMap<>();
 		for (int i = 0; i < FIELDS.size(); i++) {
